Callers have to manage the IV themselves when protecting key material with a password. They must supply a 16-byte IV to encrypt, store it separately, and hand back exactly the same IV to decrypt. There is also no support for changing a password. Moving protected key material to a new password, or checking a typed password against an existing instance, has to be pieced together by hand from salts and checksums. I want key material wrapped into one self-contained value that can be unwrapped with only the password key. I also want a supported way to re-protect that value under a new password and to check a password directly.

Right now the class offers two primitives for protecting key material. `encryptKey` and `decryptKey` each take a caller-supplied IV plus the data. Each builds an `IvParameterSpec` from the IV and a `SecretKeySpec` from the 32-byte `hash`, asks the "BC" provider for "AES/CBC/PKCS5Padding", initialises the cipher and runs `doFinal`. Apart from the mode constant, the two methods are identical. The IV itself never stays with the class: whatever a caller encrypts, it has to generate a 16-byte IV somewhere, keep it next to the ciphertext, and present it again on decryption.

That puts three responsibilities on every caller: obtaining suitably random IV bytes, storing them, and pairing them correctly with the right ciphertext. The class already has a random source for salts in `generatePasswordSalt`, but it is locked to exactly 32 bytes, so it cannot supply an IV. A caller that gets IV handling wrong gets a decryption that fails on padding or, worse, silently returns garbage for the first block.

The header comment also describes password checking as a manual dance. Rebuild from a stored salt with the candidate password, take the checksum of the result, and pass it to `isPasswordValid` on the stored instance. Every caller that wants to ask "is this the right password?" has to reproduce that sequence. A password change, which is the main reason anyone re-derives a key, has no support at all. A caller needs to decrypt with the old key, encrypt with a new one, and invent a fresh IV in between.

The plan is to add a self-contained wrapped form: a freshly generated IV followed by the `encryptKey` output. `wrapKey(dataIn)` produces it and `unwrapKey(wrapped)` reverses it, so the IV is handled entirely inside the class. On top of that, `rewrapKey(newPasswordKey, wrapped)` unwraps under this instance and wraps under the other one, which is exactly what a password change needs. `checkPassword(password)` re-derives with this instance's own salt and hash type and compares the resulting checksum, so the manual sequence in the header collapses to one call.

I am keeping `encryptKey`, `decryptKey` and `isPasswordValid(byte[])` with unchanged signatures and behaviour. Existing callers and any stored data built with explicit IVs keep working, and the wrapped form is purely additive. I deliberately name the new check `checkPassword` rather than overloading `isPasswordValid` with a `String` parameter. With two single-argument overloads taking `byte[]` and `String`, any existing call that passes a literal `null` would stop compiling as ambiguous.

For the IV, I generalise the salt generator instead of adding a second random source. `generatePasswordSalt` becomes a one-line call to a new private `generateRandomBytes(int count)`, which keeps the same `SecureRandom.getInstance("SHA1PRNG", "SUN")` call and the provider comment, now also naming `wrapKey`. Salts stay 32 bytes and are produced exactly as before. The wrapping code asks the same helper for `IV_BYTES` bytes, a new constant of 16, which matches the AES block size that the existing `encryptKey` comment already says the IV must have.

Since the new methods go through `encryptKey` and `decryptKey`, this is also the moment to remove the duplication between them. A private `createCipher(int mode, byte[] iv)` holds the shared setup in the same order as today: IV spec, key spec, `Cipher.getInstance`, `init`. So the exceptions surface at the same points, for example a wrong IV length still fails in `init`. The existing comments move with the lines they describe. The AES-256/16-byte IV note goes onto the key spec in the helper. The PKCS5 growth note stays on `encryptKey`, because it describes output size. The IV/multiple-of-16 note stays on `decryptKey`.

`unwrapKey` needs care with short input. Without a guard, `Arrays.copyOfRange(wrapped, 0, IV_BYTES)` on a 5-byte array would not fail; it pads with zeros. Then `Arrays.copyOfRange(wrapped, IV_BYTES, 5)` throws `IllegalArgumentException`, because from exceeds to, which escapes the declared `GeneralSecurityException`. PKCS5 always adds at least one byte, so any output of `wrapKey` is at least an IV plus one full block. I therefore reject anything shorter than `IV_BYTES * 2` with a `GeneralSecurityException`. That keeps all failures of the method inside the exception type callers already handle for `decryptKey`, and avoids a new import. Lengths at or above 32 that are not block-aligned still reach `doFinal`, which rejects them the way `decryptKey` already does.

Some concrete values. A 32-byte key passed to `encryptKey` today gives 48 bytes, as the existing comment says, and the caller also has to keep its 16-byte IV: two values, 64 bytes in total. Under the new lines, `wrapKey` on the same 32-byte key returns a single 64-byte array. Bytes 0 to 15 are the IV and bytes 16 to 63 are the ciphertext. `unwrapKey` on that array returns the original 32 bytes. `unwrapKey` on a 31-byte array throws `GeneralSecurityException` before touching the cipher. Because each `wrapKey` call draws a new IV, wrapping the same key twice gives two different 64-byte arrays that both unwrap to the same key.

`rewrapKey` unwraps into a plain buffer, wraps it with `newPasswordKey.wrapKey`, and clears the plain buffer in a `finally` block. The intermediate copy therefore does not linger after the method, whether wrapping succeeds or throws. The new wrapped value uses the other instance's key and a fresh IV. The old wrapped value is untouched, so a caller can persist the new one before discarding the old. If the old wrapped value was produced under a different password, unwrapping throws whenever the padding check fails, and then nothing is wrapped.

`checkPassword` calls `generatePasswordHash` and `generatePasswordChecksum` with this instance's `hashType` and `salt`, the same pair `build(hashType, salt, password)` uses. So for a correct password it computes the same checksum the instance holds. It hands the comparison to `isPasswordValid(newChecksum)`, so the comparison is exactly what that method does today. One edge case is worth stating: a password longer than the byte limit still throws `BlockStoreException` from `generatePasswordHash` rather than returning false. I declare that, together with `GeneralSecurityException`, on the new method, mirroring `build`.

The header comment has to change as well, because it presents the rebuild-and-compare sequence as the way to check a password. I extend it to mention the wrapped form with its leading IV, `rewrapKey` for password changes, and `checkPassword`. The description of the two `build` variants stays as it is.

Tests should pin down the following. A `wrapKey`/`unwrapKey` round trip for a 32-byte key returns the same bytes, and the wrapped length is 64. Two wraps of the same key differ but both unwrap correctly. `unwrapKey` on inputs of length 0, 15 and 31 throws `GeneralSecurityException`. A wrapped value from `wrapKey` can be split by hand into IV and ciphertext and decrypted through `decryptKey`, which proves the format is just IV followed by `encryptKey` output. `rewrapKey` to a key built from another password yields a value that the new key unwraps and the old key no longer does. `checkPassword` returns true for the original password and false for a different one. Finally, `encryptKey`/`decryptKey` with an explicit IV still round-trip, and still produce 48 bytes for 32 input bytes, after the cipher setup moves into the helper.

@@ -3,7 +3,10 @@
  * key, and uses the key to AES-CBC encrypt or decrypt other key material. The build variant
  * without a salt draws a fresh random salt; the variant with a salt re-derives the same key and
  * checksum, so a caller can rebuild from a stored salt and pass the new checksum to
- * isPasswordValid on the stored instance.
+ * isPasswordValid on the stored instance, or simply call checkPassword on that instance.
+ * wrapKey and unwrapKey keep a fresh random IV in front of the ciphertext, so wrapped key
+ * material needs nothing else to be unwrapped; rewrapKey moves it to another password's key,
+ * as a password change needs.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -28,6 +31,11 @@
     //
     private static final int MAX_PASSWORD_BYTES = (1 << 13) * 3 ;
 
+    //
+    //  AES block size; wrapped key material starts with an IV of this length.
+    //
+    private static final int IV_BYTES = 16;
+
 
     private final HashType hashType;
     private final byte[] salt;
@@ -53,6 +61,17 @@
     }
 
     
+    public boolean checkPassword(String password) throws GeneralSecurityException, BlockStoreException {
+
+        // Re-derives with this instance's own salt and hash type, so the right password yields
+        // the stored checksum; an over-long password still throws rather than returning false.
+        byte[] newHash = generatePasswordHash(hashType, salt, password);
+        byte[] newChecksum = generatePasswordChecksum(hashType, salt, newHash);
+
+        return isPasswordValid(newChecksum);
+    }
+
+
     private PasswordKey(HashType hashType, byte[] salt, byte[] checksum, byte[] hash) {
 
         this.hashType = hashType;
@@ -123,14 +142,20 @@
     
     private static byte[] generatePasswordSalt() throws NoSuchProviderException, NoSuchAlgorithmException {
 
+        return generateRandomBytes(32);
+    }
+
+
+    private static byte[] generateRandomBytes(int count) throws NoSuchProviderException, NoSuchAlgorithmException {
+
         // Needs the SUN provider; if it is absent this throws NoSuchProviderException, which build
-        // passes on as a GeneralSecurityException.
+        // and wrapKey pass on as a GeneralSecurityException.
         SecureRandom rand = SecureRandom.getInstance("SHA1PRNG", "SUN");
-        byte[] saltBytes = new byte[32];
-
-        rand.nextBytes(saltBytes);
-
-        return saltBytes;
+        byte[] bytes = new byte[count];
+
+        rand.nextBytes(bytes);
+
+        return bytes;
     }
 
     
@@ -141,8 +166,8 @@
     }
 
     
-    public byte[] encryptKey(byte[] iv, byte[] dataIn) throws GeneralSecurityException {
-        
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException {
+
         IvParameterSpec ivParameterSpec;
         SecretKeySpec keySpec;
         Cipher cipher;
@@ -151,30 +176,70 @@
         // The 32-byte hash makes this an AES-256 key; the IV must be 16 bytes or init fails.
         keySpec = new SecretKeySpec(this.hash, "AES");
 
-        // Requires a provider registered as BC; PKCS5 padding always adds 1 to 16 bytes, so 32
-        // input bytes encrypt to 48.
+        // Requires a provider registered as BC.
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-
-        return cipher.doFinal(dataIn);
+        cipher.init(mode, keySpec, ivParameterSpec);
+
+        return cipher;
+    }
+
+
+    public byte[] encryptKey(byte[] iv, byte[] dataIn) throws GeneralSecurityException {
+
+        // PKCS5 padding always adds 1 to 16 bytes, so 32 input bytes encrypt to 48.
+        return createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(dataIn);
     }
 
     
     public byte[] decryptKey(byte[] iv, byte[] dataIn) throws GeneralSecurityException {
 
-        IvParameterSpec ivParameterSpec;
-        SecretKeySpec keySpec;
-        Cipher cipher;
-
-        ivParameterSpec = new IvParameterSpec(iv);
-        keySpec = new SecretKeySpec(this.hash, "AES");
-
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
         // Decryption needs the same IV used by encryptKey and input whose length is a multiple of
         // 16.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-
-        return cipher.doFinal(dataIn);
+        return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(dataIn);
+    }
+
+
+    public byte[] wrapKey(byte[] dataIn) throws GeneralSecurityException {
+
+        // A fresh IV per call, kept in front of the ciphertext so unwrapKey needs nothing else;
+        // 32 input bytes give 16 + 48 = 64 wrapped bytes.
+        byte[] iv = generateRandomBytes(IV_BYTES);
+        byte[] encrypted = encryptKey(iv, dataIn);
+        byte[] wrapped = new byte[IV_BYTES + encrypted.length];
+
+        System.arraycopy(iv, 0, wrapped, 0, IV_BYTES);
+        System.arraycopy(encrypted, 0, wrapped, IV_BYTES, encrypted.length);
+
+        return wrapped;
+    }
+
+
+    public byte[] unwrapKey(byte[] wrapped) throws GeneralSecurityException {
+
+        // wrapKey always yields an IV plus at least one padded block; anything shorter is not
+        // wrapped key material.
+        if (wrapped.length < IV_BYTES * 2) {
+            throw new GeneralSecurityException("Wrapped key material is shorter than an IV plus one block");
+        }
+
+        byte[] iv = Arrays.copyOfRange(wrapped, 0, IV_BYTES);
+        byte[] encrypted = Arrays.copyOfRange(wrapped, IV_BYTES, wrapped.length);
+
+        return decryptKey(iv, encrypted);
+    }
+
+
+    public byte[] rewrapKey(PasswordKey newPasswordKey, byte[] wrapped) throws GeneralSecurityException {
+
+        // Moves wrapped key material from this password's key to another one, with a fresh IV;
+        // the plain copy is cleared before returning.
+        byte[] dataIn = unwrapKey(wrapped);
+
+        try {
+            return newPasswordKey.wrapKey(dataIn);
+        } finally {
+            Arrays.fill(dataIn, (byte) 0);
+        }
     }
 
 
